Searching the widget library treats tags differently from every other field. A tag only matches when the search term equals the whole tag, including case, so typing "day" or "grouped by day" misses widgets tagged "Grouped by Day". Tags should match case-insensitively and by partial text, like names and descriptions.

Today `search` lowercases the term and checks whether it appears as a substring of the lowercased name, description, category, type and table. Tags are the exception. `tags.contains(givenTerm)` asks the list whether some element equals the untouched term exactly. A user typing a fragment of a tag, or typing it in lowercase, gets no hit from the tags at all. The comment inside the method even admits this with its "Grouped by Day" example.

The method also tests `description` twice in a row. The second test can never be true once the first is false, so it does nothing and only makes the chain longer.

I want tags to behave like the other text fields. That means looping over `tags` and testing each lowercased tag for the lowercased term. I could lowercase every tag into a new list first and call `contains`, but that still needs a whole-element match, so a fragment like "week" would still fail. A short loop that returns on the first hit is simpler. It also stops early, which fits the rest of the method. Once the tag check is a loop, the long if/else chain reads poorly, so I fold the name, description and category checks into one condition and the type and table checks into the final return. The duplicate description test drops out along the way. Every branch but the final else returns true, so for non-null fields the order of the checks never affects the result.

The old `contains` tolerated a null element in the list. To keep that, I skip null tags instead of calling `toLowerCase` on them. A null term, a null text field or a null `tags` list still throws NullPointerException, as the comment says.

Two examples for a widget tagged "Grouped by Day" whose other fields do not contain "day". The term "day" gives false today and true after the fix. "Grouped by Day" gives true both before and after, since its lowercase form is contained in the lowercased tag. A test should pin down both cases, plus a term that matches nothing and still returns false. The doc comment has to be rewritten, because it currently describes the exact-match rule.

@@ -462,33 +462,24 @@
 
     /**
      * The term is lowercased once and then compared as a substring against lowercased name,
-     * description, category, type and table, stopping at the first hit. Tags are compared by
-     * whole-element equality against the term as given, so a tag matches only when it equals the
-     * term exactly, including case. A null term or field throws NullPointerException.
+     * description, category, each tag, type and table, stopping at the first hit. Null tags are
+     * skipped. A null term, field or tags list throws NullPointerException.
      */
     public boolean search(String term){
-        // The original casing is kept for the tag check: with a tag "Grouped by Day", the term
-        // "Grouped by Day" matches it, while "grouped by day" matches only if a text field
-        // contains it.
-        String givenTerm = term;
+        // Tags are matched like the text fields: with a tag "Grouped by Day", the terms
+        // "Grouped by Day", "grouped by day" and "day" all match it.
         term = term.toLowerCase();
-        if (name.toLowerCase().contains(term)){
+        if (name.toLowerCase().contains(term)
+                || description.toLowerCase().contains(term)
+                || category.toLowerCase().contains(term)){
             return true;
-        } else if (description.toLowerCase().contains(term)){
-            return  true;
-        } else if (description.toLowerCase().contains(term)){
-            return true;
-        } else if (category.toLowerCase().contains(term)){
-            return true;
-        } else if (tags.contains(givenTerm)){
-            return true;
-        } else if (type.toLowerCase().contains(term)){
-            return true;
-        } else if (table.toLowerCase().contains(term)){
-            return true;
-        } else {
-            return false;
-        }
+        }
+        for (String tag : tags){
+            if (tag != null && tag.toLowerCase().contains(term)){
+                return true;
+            }
+        }
+        return type.toLowerCase().contains(term) || table.toLowerCase().contains(term);
     }
 
     public void setAlert(String alert) {
